The database layer can create, load and update users and append their sessions, but it cannot remove a user. Once an account is stored, its nickname stays taken for good, because inserting it again fails on the primary key. I want a way to delete a stored user together with all of that user's session rows, so that no orphaned history is left behind. A partial failure must leave both the user row and its sessions in place. The call should report whether a user row was actually removed, and the in-memory user should no longer count as stored afterwards.

Today the DAO covers creating the schema, reading users with their sessions, reading problems, updating a user by nickname, inserting a user with any sessions it already holds, and appending a single session. Every write path adds or changes rows. Nothing removes one. The user table declares nickName as the primary key of a WITHOUT ROWID table, and the comment there says that inserting an existing nickname again fails with a constraint SQLException. So once "ana" is stored, that nickname cannot be reused and the account cannot be withdrawn through this class.

The session table does declare its foreign key with ON DELETE CASCADE. That looks as if a plain delete on the user table would be enough. SQLite, however, applies foreign key actions only when enforcement is switched on for the connection, through a pragma. The connections here all come from SqliteConnection.connectSqlite. Whether that helper turns enforcement on still has to be checked, and probably it does not. If I relied on the cascade, deleting "ana" could quietly leave her session rows behind under a nickname that no longer exists. If "ana" later registered again, internalLoadSessions would attach that stale history to the new account, because it selects sessions purely by userNickName.

I therefore delete the sessions explicitly, with DELETE FROM session WHERE userNickName=?, before deleting the user row. That works whether or not the cascade fires, and it costs one extra statement. The alternative the code suggests is to enable foreign keys on the connection and lean on the cascade. That would change connection behaviour for every other method too, for example by making session inserts for unknown nicknames start failing. That is a wider change than this feature needs.

The two deletes run on one connection inside a transaction. I set auto-commit to false, delete the sessions, delete the user, and then commit. If either statement throws, I roll back and rethrow, so a half-done deletion never persists. Without the transaction, a failure on the second statement would leave a user whose history had already vanished. The outer catch wraps the SQLException in a NavDAOException, in the same style as insertUser: "Navegacion. DAO: delete user " + nickname + " error". One known limit: if the rollback itself throws, that exception replaces the original. That is acceptable here.

For the connection I follow the pattern of insertUser, updateUser and insertUserSession. I connect outside the try-with-resources so a connection failure carries the usual "error connecting database with path" message, and then let the resource block close the connection on every path. Closing after a commit is harmless. Closing after a rollback leaves nothing pending.

The session delete goes into a small private helper that takes the open connection and a nickname and returns the number of rows removed. It takes the connection rather than opening its own because it must share the transaction. Unlike most methods here, it does not connect by itself. I place the helper next to insertUserSession, where the other session statement lives, and place the public-to-package deleteUser right after insertUser in the users section.

The return value follows insertUser: true when the user row count is greater than zero. Only then do I call user.setInsertedDB(Boolean.FALSE). This mirrors the TRUE that insertUser and getUsersDB set, so the in-memory object honestly says it is no longer stored. The method takes a User rather than a bare nickname for the same reason, and because it matches the signatures of updateUser and insertUserSession.

Two cases show the effect. Take a stored user "ana" with two session rows. Under the present code there is no way to remove either, and a fresh insertUser for "ana" throws the wrapped constraint error. Under the new code, deleteUser on her removes both session rows and the user row, commits, marks her as not inserted and returns true. A following insertUser for "ana" then succeeds and starts with only the sessions it carries. Now take "bob", who was never stored. The session delete matches nothing, or clears orphaned rows left under that nickname. The user delete matches nothing, so the method returns false and leaves bob's flag unchanged.

Comments have to follow. The file header describes what the class stores and loads, so it gains a sentence on deletion and its transaction. The comment on the session table should say that the cascade clauses only act under foreign key enforcement, which is why deletion handles sessions itself. The comment in insertUser about the inserted flag should mention that deleteUser clears it again. The section banner "Users loading and update" becomes "Users loading, update and deletion".

Existing callers are untouched. Navigation constructs the DAO, calls getUsersDB, getProblemsDB and insertUser, and reaches it through getDAO. None of those methods change their behaviour, messages or stored formats. The new method is probably exposed later through Navigation, the way registerUser wraps insertUser. Wiring that up belongs to that class, not to this one.

A test on a temporary database should pin several things down. After inserting a user with sessions and deleting it, getUsersDB no longer contains the nickname and no session rows remain for it. The return value and the inserted flag both reflect the removal. Deleting an unknown nickname returns false and leaves other users and their sessions untouched. Re-inserting a deleted nickname succeeds and loads without the old history.

@@ -4,7 +4,8 @@
  * absent, so the reads that follow find them. Every database method opens its own connection
  * through SqliteConnection rather than sharing one. Users come back as a map keyed by nickname,
  * each with its sessions loaded by a second query per user. Problems come back as rows of four
- * answer and validity column pairs. SQLException and IOException are wrapped in NavDAOException
+ * answer and validity column pairs. Deleting a user removes its sessions first, in the same
+ * transaction as the user row. SQLException and IOException are wrapped in NavDAOException
  * with a message naming the failing step.
  */
 package model;
@@ -99,7 +100,9 @@
 
     private void createSessionTable() throws SQLException {
         // Sessions have no key of their own, so identical rows can repeat; timeStamp holds the US
-        // short localized text written by insertUser and insertUserSession.
+        // short localized text written by insertUser and insertUserSession. The cascade clauses
+        // only act when SQLite foreign key enforcement is on for the connection, so deleteUser
+        // removes a user's sessions itself.
         String sql = "CREATE TABLE IF NOT EXISTS session (" +
                 "userNickName\tTEXT," +
                 "timeStamp TEXT," +
@@ -135,7 +138,7 @@
         connection.close();
     }
 
-    /*  Users loading and update -------------------------------------------------------------------*/
+    /*  Users loading, update and deletion ---------------------------------------------------------*/
     protected HashMap<String, User> getUsersDB() throws NavDAOException {
         HashMap<String, User> users = new HashMap<>();
         String sql = "SELECT * FROM user";
@@ -271,7 +274,7 @@
             pstmt.setBytes(5, byteOutput.toByteArray());
             int rowCount = pstmt.executeUpdate();
             // Only a stored row marks the in-memory user as inserted; a duplicate nickname never
-            // reaches this point because executeUpdate throws.
+            // reaches this point because executeUpdate throws. deleteUser clears the flag again.
             if (rowCount > 0 ) {
                 user.setInsertedDB(Boolean.TRUE);
             }
@@ -300,6 +303,45 @@
     }
 
     /**
+     * delete user (by nickname) from database, together with all of its sessions
+     *
+     * @param user
+     * @return true when the user row was removed
+     * @throws NavDAOException
+     */
+    protected boolean deleteUser(User user) throws NavDAOException {
+
+        Connection connection = null;
+        try {
+            connection = SqliteConnection.connectSqlite(this.dbFilePath);
+        } catch (SQLException e) {
+            throw new NavDAOException("Navegacion. DAO: error connecting database with path:  " + this.dbFilePath + "\nCheck if the file exists." + e.getMessage());
+        }
+        String sql = "DELETE FROM user WHERE nickName=?";
+        try (Connection c = connection) {
+            // Sessions and the user row go in one transaction, so a failure leaves both in place.
+            connection.setAutoCommit(false);
+            try {
+                deleteSessionsOfUser(connection, user.getNickName());
+                PreparedStatement pstmt = connection.prepareStatement(sql);
+                pstmt.setString(1, user.getNickName());
+                int rowCount = pstmt.executeUpdate();
+                connection.commit();
+                // Only a removed row marks the in-memory user as no longer stored.
+                if (rowCount > 0) {
+                    user.setInsertedDB(Boolean.FALSE);
+                }
+                return (rowCount > 0);
+            } catch (SQLException ex) {
+                connection.rollback();
+                throw ex;
+            }
+        } catch (SQLException ex) {
+            throw new NavDAOException("Navegacion. DAO: delete user " + user.getNickName() + " error\n " + ex.getMessage());
+        }
+    }
+
+    /**
      * Add a session to database
      *
      * @param sesion
@@ -331,6 +373,15 @@
         } catch (SQLException ex) {
             throw new NavDAOException("Navegacion. DAO: insert session of user " + user.getNickName() + " error\n " + ex.getMessage());
         }
+    }
+
+    private int deleteSessionsOfUser(Connection connection, String nickName) throws SQLException {
+        // Runs on the caller's connection so it shares deleteUser's transaction; removes the
+        // sessions explicitly instead of relying on ON DELETE CASCADE.
+        String sql = "DELETE FROM session WHERE userNickName=?";
+        PreparedStatement pstmt = connection.prepareStatement(sql);
+        pstmt.setString(1, nickName);
+        return pstmt.executeUpdate();
     }
 
     public ArrayList<Problem> getProblemsDB () throws NavDAOException {
